Room content is downloaded in two steps, homepage first and then sections, categories and items. Today any homepage failure ends the download, so the sections are never requested. That happens when the homepage request errors, its payload reports no success, or the retry after an expired session fails. The two payloads are fetched and stored separately, so a broken homepage needlessly leaves the guest without any sections. Callers should be able to ask for the sections to be fetched anyway. The overall result must still say that the homepage is missing, and existing callers must keep today's stop-at-first-failure behaviour.

downloadContentByRoom runs two guarded steps. Each step calls a fetch method with the session token read fresh from ContentManager. If the fetch throws SessionExpiredException, it re-initialises the session through SessionInitialise and tries once more. Every failure in the homepage step returns false: a false result, a failed re-initialisation, and a second expiry on the retry. The comment before the sections step states this outright. Sections are only requested because every homepage failure path has already returned.

That coupling is not needed by the data. getHomepageByGuest stores its payload through setHomePageContentByGuest, keyed by room and floor. getSectionsByRoom stores through setSectionsCategoryItems, with the guest id as well. The two requests share only the session token, the environment path and the guest id. When the homepage endpoint returns succeeded=false, or its content is null, the sections request would probably still work. Yet the guest ends up with nothing from either step.

I do not want to change the default. Several services call the six-argument method. Some treat false as "content not downloaded", and at least one ignores the result. They should keep the current behaviour unchanged. So I add an overload with a trailing boolean, continueAfterHomepageFailure. The existing six-argument signature becomes a one-line delegate that passes false. Every current call still compiles, binds to the same signature, and gets the same result.

I considered splitting the method into two public entry points, one per step, and letting callers combine them. That would push the session retry logic out to every caller, and that logic is the part most worth keeping in one place. I also considered making sections-only the option, skipping the homepage entirely. That solves a different problem. Here the homepage is wanted, and the issue is only what happens when it fails.

Inside the new method, a local homepageDownloaded starts true. At the three homepage points that return false today, the code checks the flag. With the flag off, they still return false. With it on, they set homepageDownloaded to false and fall through to the sections step. Those three points are the false result on the first attempt, the false result on the retry, and the second SessionExpiredException on the retry.

The failed re-initialisation branch stays a hard stop in both modes. If initializeSession returns false, the token in ContentManager is still the expired one. The sections request would most likely throw SessionExpiredException again and attempt another re-initialisation that has just failed. Returning false there is the honest answer, and the existing comment about it stays true.

The sections step itself does not change. Its own failure still returns false regardless of the flag. The final return becomes homepageDownloaded instead of true. In the default mode that value is always true by the time execution gets there, because every homepage failure has already returned. So the default result is exactly what it was. In the continue mode, false now means that at least one part is missing, even if the sections were stored.

Two examples make this concrete. Suppose the homepage response parses, but responses.get(0).getHomepageByGuest.succeeded is false, and the sections response is good. Under the present lines the call returns false and getSectionsByRoom is never called. Under the new lines, the default call does the same. With continueAfterHomepageFailure true, the progress message for sections is sent, setSectionsCategoryItems runs, and the call returns false. Now suppose both succeed. Both modes return true, as today.

Second example: the homepage throws SessionExpiredException, initializeSession succeeds, and the retry throws it again. Today that returns false. With the flag on, the sections step runs with the token that re-initialisation just stored. If that token is also rejected, the sections step does its own single re-initialisation and retry, as it always has.

The comments need to follow. The file header says the method stops at the first failure, so it should mention that the caller can ask otherwise. The comment before the sections step has to describe both ways of reaching it. The javadoc on the original signature keeps its wording and gains a sentence that a homepage failure stops the download. The new overload documents the flag, the unchanged hard stop on re-initialisation, and the meaning of the result.

A test should pin down several cases. With the flag off, a failing homepage must never reach getSectionsByRoom and must return false. With the flag on, a failing homepage plus good sections must store the sections and still return false. A failed initializeSession must return false in both modes without requesting sections. Finally, the six-argument method must behave the same as calling the overload with false.

@@ -2,7 +2,8 @@
  * Downloads room-scoped content for one guest in two steps that run in order: the homepage first,
  * then the sections, categories and items. Each successful payload is handed to ContentManager.
  * downloadContentByRoom drives both steps, reports progress through GuestManager before each one,
- * and stops at the first failure. Each fetch method builds an ApiInterface from ApiClient when
+ * and by default stops at the first failure; callers can instead ask for the sections to be
+ * fetched even when the homepage fails. Each fetch method builds an ApiInterface from ApiClient when
  * none is passed and runs its request synchronously on the calling thread. A
  * SessionExpiredException raised inside a fetch is rethrown so the caller can re-initialise the
  * session and retry once; any other exception is printed and counts as failure.
@@ -31,15 +32,32 @@
 
     /**
      * Returns true only when both downloads succeed. Each step gets one retry after an expired
-     * session; if the session can't be re-initialised, the method returns false.
+     * session; if the session can't be re-initialised, the method returns false. A homepage
+     * failure ends the download before the sections are requested.
      */
     static boolean downloadContentByRoom(Context context, ApiInterface apiService, String propertyCode, String roomId, int floorId, int guestId) {
+        return downloadContentByRoom(context, apiService, propertyCode, roomId, floorId, guestId, false);
+    }
+
+    /**
+     * Same as above, but when continueAfterHomepageFailure is true a homepage step that fails,
+     * including a second session expiry on its retry, does not stop the sections from being
+     * requested. The result is still true only when both downloads succeed, so the caller can tell
+     * that the homepage is missing. A session that can't be re-initialised always ends the
+     * download with false, since the sections would be sent with the same expired token.
+     */
+    static boolean downloadContentByRoom(Context context, ApiInterface apiService, String propertyCode, String roomId, int floorId, int guestId,
+                                         boolean continueAfterHomepageFailure) {
+        boolean homepageDownloaded = true;
         try {
             GuestManager.onDownloadProgressUpdate("Downloading Homepage By Room content in " + roomId);
             // The session token is read from ContentManager at each call rather than held locally,
             // so a retry after re-initialisation sends the new token.
             if (!getHomepageByGuest(context, apiService, ContentManager.getContentSessionToken(), roomId, floorId, guestId)) {
-                return false;
+                if (!continueAfterHomepageFailure) {
+                    return false;
+                }
+                homepageDownloaded = false;
             }
         } catch (SessionExpiredException ignore) {
             ignore.printStackTrace();
@@ -47,18 +65,25 @@
             if (SessionInitialise.initializeSession(context, apiService, propertyCode, roomId)) {
                 try {
                     if (!getHomepageByGuest(context, apiService, ContentManager.getContentSessionToken(), roomId, floorId, guestId)) {
-                        return false;
+                        if (!continueAfterHomepageFailure) {
+                            return false;
+                        }
+                        homepageDownloaded = false;
                     }
                 } catch (SessionExpiredException e1) {
                     e1.printStackTrace();
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-        // Sections are only requested once the homepage step has succeeded, because every homepage
-        // failure path returns before reaching this point.
+                    if (!continueAfterHomepageFailure) {
+                        return false;
+                    }
+                    homepageDownloaded = false;
+                }
+            } else {
+                return false;
+            }
+        }
+        // Sections are requested once the homepage step has succeeded or, when the caller asked to
+        // continue after a homepage failure, once that failure has been recorded; every other
+        // homepage failure path returns before reaching this point.
         try {
             GuestManager.onDownloadProgressUpdate("Downloading Sections By Room content in " + roomId);
             if (!getSectionsByRoom(context, apiService, ContentManager.getContentSessionToken(), roomId, floorId, guestId)) {
@@ -81,7 +106,9 @@
                 return false;
             }
         }
-        return true;
+        // A failed homepage still makes the whole download report false, even though the sections
+        // were stored.
+        return homepageDownloaded;
     }
 
 
